The two category grids, subscribed and recommended, are each built by their own long hand-copied block. Each block spells out a three-cell row, then separate branches for a remainder of one or two, and repeats the same styling, text, tag and listener calls for every cell. The two copies differ only in the grid, the list and the tap listener, but any fix to row layout or cell styling has to be made twice and kept in step. I want both grids built by one shared layout routine. What appears on screen and what each cell does on a tap must stay exactly as today.

showRecommendedList and showSubscribedList each lay their list out three cells per row. Each one first computes row as the list size divided by three and loops over that many rows. It inflates calendar_rss_directory_row, finds item_1, item_2 and item_3, styles all three from themeManager, and then sets text, tag and click listener on each. Next it computes mod as the size modulo three. A remainder of one inflates a row that fills only item_1, and a remainder of two fills item_1 and item_2. Taken together, the two methods spend most of their length on the same calls, written out once per cell position and once per branch.

The cause is the fixed column count. Because the layout is unrolled by hand, a row of three cells, a row of one and a row of two are three separate pieces of code. The same three pieces then appear again in the second method. There are six nearly identical cell setups per method, and the only differences are the grid each row goes into, the list items come from, and the listener (recommendClickListener or categoryClickListener). The recommended copy also calls setSubscribed(false) on each model as it goes.

I want one private routine that takes a grid, a list of models and a listener and appends the rows. It walks the list in order and uses the index modulo the column count to pick the cell. When that column is zero it inflates a fresh row and adds it to the grid. Each cell is styled with list_item_facultative_text and list_item_facultative_background from themeManager, shows the model's name, carries the model in its tag and gets the listener, which is exactly what every copied block does today. The cell ids go into a small static array of item_1, item_2 and item_3, and its length sets the number of columns.

One alternative is to keep the loops in each method and only pull the styling of a single cell into a helper. That removes some lines, but it leaves the two remainder branches and the full-row loop duplicated in both places. The real cause, the unrolled column count, would stay. Another alternative is to move the whole visibility handling and list storage into the shared routine as well. I am not doing that, because the two methods differ there. showRecommendedList clears recommendedGrid before its size check and filters out subscribed categories first. showSubscribedList stores the caller's list into subscribedList and clears subscribedGrid only inside its size check. Keeping those frames as they are means the shared routine does nothing but append rows, and each method keeps its own clearing, filtering and container visibility.

The setSubscribed(false) calls need care. Today the recommended grid marks every model it displays, and together the full rows and the remainder row cover every index of the filtered list. So marking every entry of the filtered list before laying it out gives the same set of flags. That short loop stays in showRecommendedList, together with the comment explaining why. The shared routine does not touch the models. That matches the subscribed grid, which leaves flags alone today.

The order in which a row is attached changes slightly. Today each row is added to the grid after its cells are filled. In the shared routine a row is added as soon as it is started. Rows still go into the grid in list order, and the cells are filled on the same view object before anything is drawn, so the screen shows the same rows. Attaching early also means a partial last row needs no special case: it is already in the grid when the list runs out.

Unused cells in a partial last row stay exactly as inflated. The current remainder branches never find, style or text item_3 in a one- or two-item row, nor item_2 in a one-item row. The shared routine only touches cells whose index exists in the list, so those cells are left untouched in the same way.

Take seven recommended items after filtering. Today row is 2 and mod is 1, so two full rows hold indices 0 to 5 and a third row holds index 6 in item_1. Under the new routine, a row starts at indices 0, 3 and 6, because those give column zero. Indices 0 to 5 fill two full rows, and index 6 lands in item_1 of a third row. Nothing else is filled in that row. All seven models get setSubscribed(false) and the tag and recommendClickListener on their cell, as now.

Now take five subscribed items. Today row is 1 and mod is 2, so one full row holds indices 0 to 2 and a second row holds 3 and 4 in item_1 and item_2. The new routine starts rows at indices 0 and 3, and indices 3 and 4 fall on columns 0 and 1. That is the same two rows, with item_3 of the second row left bare. With six items there is no remainder row today, and the new routine starts no row after index 3, so that case matches too. An empty list never reaches the routine, because both methods still check the size first and hide their container.

The filter in showRecommendedList stays as written. It still copies the input into recommendedList before removing subscribed ids from the caller's list, and it still leaves the unfiltered copy for the index lookups in openDetail and in result code 5. onActivityResult cases 4 and 5 call showSubscribedList and showRecommendedList again after changing subscribedList. Those repeated calls depend on each method clearing its grid first. recommendedGrid.removeAllViews() before the size check and subscribedGrid.removeAllViews() inside the size check both stay in place, so rebuilding after a subscribe or unsubscribe still replaces the rows rather than appending to them.

The callers keep their entry points. The task classes call setDirectoryList, showSubscribedList and showRecommendedList with plain lists, and the listener classes read the CategorieModel back out of the view tag. Signatures, tags and listeners are all unchanged, so those calls keep working as they do today. The index lookups in openDetail work on the lists themselves, not on the views, so moving the layout code does not affect them.

The comments that describe the layout have to move with it. The example of seven items giving two full rows plus a remainder row, and the note that a remainder of one or two fills only the first cells, now describe the shared routine, so they go into its doc comment. The line in showSubscribedList saying it uses the same remainder handling as the recommended grid becomes true by construction and can go. The class header's statement that each grid is laid out three per row remains accurate, because the cell id array has exactly three entries.

A test should inflate each grid from lists of size 0, 1, 2, 3, 4 and 7. It should check the number of child rows, which cells carry text and a tag, and that each tag is the model at the matching index. It should also check that recommended cells use recommendClickListener while subscribed cells use categoryClickListener. Finally it should check that only models passed through showRecommendedList end up with setSubscribed(false), and that calling either method twice leaves one set of rows, not two.

@@ -89,6 +89,12 @@
 
     private LinearLayout recommendedContainer;
     private LinearLayout recommendedGrid;
+
+    /**
+     * Cell ids of one grid row, in display order. Its length is the number of cells per row in
+     * both the subscribed and the recommended grid.
+     */
+    private static final int[] GRID_CELL_IDS = { R.id.item_1, R.id.item_2, R.id.item_3 };
 
     private TextView headerText;
     private TextView recommendedTitle;
@@ -357,91 +363,12 @@
 
         if (list.size() > 0) {
             recommendedContainer.setVisibility(View.VISIBLE);
-            LayoutInflater inflater = LayoutInflater.from(this);
-            // Full rows of three come first, then one partial row for the remainder. Example: 7
-            // items give 2 full rows (indices 0 to 5) and a remainder row holding index 6.
-            int row = list.size()/3;
-            for (int i = 0; i < row; ++i) {
-                View item = inflater.inflate(R.layout.calendar_rss_directory_row, null);
-
-                TextView buttonItem1 = (TextView)item.findViewById(R.id.item_1);
-                buttonItem1.setTextColor(themeManager.getColorStateList2(R.color.list_item_facultative_text));
-                buttonItem1.setBackgroundDrawable(themeManager.getDrawable2(R.drawable.list_item_facultative_background));
-
-                TextView buttonItem2 = (TextView)item.findViewById(R.id.item_2);
-                buttonItem2.setTextColor(themeManager.getColorStateList2(R.color.list_item_facultative_text));
-                buttonItem2.setBackgroundDrawable(themeManager.getDrawable2(R.drawable.list_item_facultative_background));
-
-                TextView buttonItem3 = (TextView)item.findViewById(R.id.item_3);
-                buttonItem3.setTextColor(themeManager.getColorStateList2(R.color.list_item_facultative_text));
-                buttonItem3.setBackgroundDrawable(themeManager.getDrawable2(R.drawable.list_item_facultative_background));
-
-
-                CategorieModel directory1 = (CategorieModel)list.get(3 * i);
-                // Every model shown here is marked not subscribed before being tagged onto its
-                // cell for recommendClickListener.
-                directory1.setSubscribed(false);
-
-                CategorieModel directory2 = (CategorieModel)list.get(3 * i + 1);
-                directory2.setSubscribed(false);
-
-                CategorieModel directory3 = (CategorieModel)list.get(3 * i + 2);
-                directory3.setSubscribed(false);
-
-                buttonItem1.setText(directory1.getName());
-                buttonItem1.setTag(directory1);
-                buttonItem1.setOnClickListener(recommendClickListener);
-
-                buttonItem2.setText(directory2.getName());
-                buttonItem2.setTag(directory2);
-                buttonItem2.setOnClickListener(recommendClickListener);
-
-                buttonItem3.setText(directory3.getName());
-                buttonItem3.setTag(directory3);
-                buttonItem3.setOnClickListener(recommendClickListener);
-                recommendedGrid.addView(item);
+            // Every model shown here is marked not subscribed before being tagged onto its cell
+            // for recommendClickListener.
+            for (int i = 0; i < list.size(); ++i) {
+                ((CategorieModel)list.get(i)).setSubscribed(false);
             }
-
-            // A remainder of 1 fills only item_1 and a remainder of 2 fills item_1 and item_2.
-            // With no remainder, no extra row is added.
-            int mod = list.size() % 3;
-            if (1 == mod) {
-                View item = inflater.inflate(R.layout.calendar_rss_directory_row, null);
-                TextView buttonItem1 = (TextView)item.findViewById(R.id.item_1);
-                buttonItem1.setTextColor(themeManager.getColorStateList2(R.color.list_item_facultative_text));
-                buttonItem1.setBackgroundDrawable(themeManager.getDrawable2(R.drawable.list_item_facultative_background));
-                CategorieModel directory1 = (CategorieModel)list.get(3 * row);
-                directory1.setSubscribed(false);
-                buttonItem1.setText(directory1.getName());
-                buttonItem1.setTag(directory1);
-                buttonItem1.setOnClickListener(recommendClickListener);
-                recommendedGrid.addView(item);
-
-            } else if (2 == mod) {
-                View item = inflater.inflate(R.layout.calendar_rss_directory_row, null);
-
-                TextView buttonItem1 = (TextView)item.findViewById(R.id.item_1);
-                buttonItem1.setTextColor(themeManager.getColorStateList2(R.color.list_item_facultative_text));
-                buttonItem1.setBackgroundDrawable(themeManager.getDrawable2(R.drawable.list_item_facultative_background));
-
-                TextView buttonItem2 = (TextView)item.findViewById(R.id.item_2);
-                buttonItem2.setTextColor(themeManager.getColorStateList2(R.color.list_item_facultative_text));
-                buttonItem2.setBackgroundDrawable(themeManager.getDrawable2(R.drawable.list_item_facultative_background));
-
-
-                CategorieModel directory1 = (CategorieModel)list.get(3 * row);
-                directory1.setSubscribed(false);
-                CategorieModel directory2 = (CategorieModel)list.get(3 * row + 1);
-                directory2.setSubscribed(false);
-                buttonItem1.setText(directory1.getName());
-                buttonItem1.setTag(directory1);
-                buttonItem1.setOnClickListener(recommendClickListener);
-                buttonItem2.setText(directory2.getName());
-                buttonItem2.setTag(directory2);
-                buttonItem2.setOnClickListener(recommendClickListener);
-
-                recommendedGrid.addView(item);
-            }
+            addGridRows(recommendedGrid, list, recommendClickListener);
         } else {
             // An empty filtered list hides the whole recommended block.
             recommendedContainer.setVisibility(View.GONE);
@@ -454,77 +381,39 @@
         subscribedList = list;
         if (list.size() > 0) {
             subscribedContainer.setVisibility(View.VISIBLE);
-            LayoutInflater inflater = LayoutInflater.from(this);
-            int row = subscribedList.size() / 3;
             subscribedGrid.removeAllViews();
-            for (int i = 0; i < row; ++i) {
-                View item = inflater.inflate(R.layout.calendar_rss_directory_row, null);
-
-                TextView buttonItem1 = (TextView)item.findViewById(R.id.item_1);
-                buttonItem1.setTextColor(themeManager.getColorStateList2(R.color.list_item_facultative_text));
-                buttonItem1.setBackgroundDrawable(themeManager.getDrawable2(R.drawable.list_item_facultative_background));
-
-                TextView buttonItem2 = (TextView)item.findViewById(R.id.item_2);
-                buttonItem2.setTextColor(themeManager.getColorStateList2(R.color.list_item_facultative_text));
-                buttonItem2.setBackgroundDrawable(themeManager.getDrawable2(R.drawable.list_item_facultative_background));
-
-                TextView buttonItem3 = (TextView)item.findViewById(R.id.item_3);
-                buttonItem3.setTextColor(themeManager.getColorStateList2(R.color.list_item_facultative_text));
-                buttonItem3.setBackgroundDrawable(themeManager.getDrawable2(R.drawable.list_item_facultative_background));
-
-
-                CategorieModel directory1 = (CategorieModel)subscribedList.get(3 * i);
-                CategorieModel directory2 = (CategorieModel)subscribedList.get(3 * i + 1);
-                CategorieModel directory3 = (CategorieModel)subscribedList.get(3 * i + 2);
-                buttonItem1.setText(directory1.getName());
-                buttonItem1.setTag(directory1);
-                buttonItem1.setOnClickListener(categoryClickListener);
-                buttonItem2.setText(directory2.getName());
-                buttonItem2.setTag(directory2);
-                buttonItem2.setOnClickListener(categoryClickListener);
-                buttonItem3.setText(directory3.getName());
-                buttonItem3.setTag(directory3);
-                buttonItem3.setOnClickListener(categoryClickListener);
-                subscribedGrid.addView(item);
-            }
-
-            // Same remainder handling as the recommended grid. Example: 4 subscribed items give
-            // one full row plus a row holding index 3.
-            int mod = subscribedList.size() % 3;
-            if (1 == mod) {
-                View item = inflater.inflate(R.layout.calendar_rss_directory_row, null);
-                TextView buttonItem1 = (TextView)item.findViewById(R.id.item_1);
-                buttonItem1.setTextColor(themeManager.getColorStateList2(R.color.list_item_facultative_text));
-                buttonItem1.setBackgroundDrawable(themeManager.getDrawable2(R.drawable.list_item_facultative_background));
-                CategorieModel directory1 = (CategorieModel)subscribedList.get(3 * row);
-                buttonItem1.setText(directory1.getName());
-                buttonItem1.setTag(directory1);
-                buttonItem1.setOnClickListener(categoryClickListener);
-                subscribedGrid.addView(item);
-            } else if (2 == mod) {
-                View item = inflater.inflate(R.layout.calendar_rss_directory_row, null);
-
-                TextView buttonItem1 = (TextView)item.findViewById(R.id.item_1);
-                buttonItem1.setTextColor(themeManager.getColorStateList2(R.color.list_item_facultative_text));
-                buttonItem1.setBackgroundDrawable(themeManager.getDrawable2(R.drawable.list_item_facultative_background));
-
-                TextView buttonItem2 = (TextView)item.findViewById(R.id.item_2);
-                buttonItem2.setTextColor(themeManager.getColorStateList2(R.color.list_item_facultative_text));
-                buttonItem2.setBackgroundDrawable(themeManager.getDrawable2(R.drawable.list_item_facultative_background));
-
-                CategorieModel directory1 = (CategorieModel)subscribedList.get(3 * row);
-                CategorieModel directory2 = (CategorieModel)subscribedList.get(3 * row + 1);
-                buttonItem1.setText(directory1.getName());
-                buttonItem1.setTag(directory1);
-                buttonItem1.setOnClickListener(categoryClickListener);
-                buttonItem2.setText(directory2.getName());
-                buttonItem2.setTag(directory2);
-                buttonItem2.setOnClickListener(categoryClickListener);
-
-                subscribedGrid.addView(item);
-            }
+            addGridRows(subscribedGrid, subscribedList, categoryClickListener);
         } else {
             subscribedContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends rows of GRID_CELL_IDS.length cells to grid, one cell per model of items in list
+     * order. Full rows come first, then one partial row for the remainder whose unused cells stay
+     * as inflated. Example: 7 items give 2 full rows (indices 0 to 5) and a remainder row holding
+     * index 6 in item_1; 6 items give no extra row. Each filled cell is styled from the current
+     * theme, shows the model's name, carries the model in its tag and uses listener. The grid is
+     * not cleared here and the models are not changed.
+     */
+    private void addGridRows(LinearLayout grid, List items, View.OnClickListener listener) {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        int columns = GRID_CELL_IDS.length;
+        View row = null;
+        for (int i = 0; i < items.size(); ++i) {
+            int column = i % columns;
+            if (column == 0) {
+                // A row is added as soon as it is started, so a partial last row still appears.
+                row = inflater.inflate(R.layout.calendar_rss_directory_row, null);
+                grid.addView(row);
+            }
+            CategorieModel model = (CategorieModel)items.get(i);
+            TextView cell = (TextView)row.findViewById(GRID_CELL_IDS[column]);
+            cell.setTextColor(themeManager.getColorStateList2(R.color.list_item_facultative_text));
+            cell.setBackgroundDrawable(themeManager.getDrawable2(R.drawable.list_item_facultative_background));
+            cell.setText(model.getName());
+            cell.setTag(model);
+            cell.setOnClickListener(listener);
         }
     }
 
